When something goes wrong on the lip-sync timeline page, the fault is either hidden or cuts other work short. If one player fails to pause, the remaining players are never told to stop, so sound can carry on after the user has left. If the base teardown fails, the page player is never released. A missing or wrongly typed "params" argument, or a missing activity, leaves the page half working without a word. Every pause and teardown step should get its turn, failures should still reach the caller, and each fault should leave a clear message.

The pause path is a straight run of calls. onPagePause calls super.onPagePause(), pauses viewModel.player, pauses the panel's video player and then its audio player, and ends with ValmeDexPlayerManager.Companion.pauseAll(). Nothing there catches anything, so the first call that throws ends the method. The calls after it simply do not happen, and the last of them is the broadest one, the call that would have silenced whatever was still playing.

onDestroy has the same shape on a smaller scale. super.onDestroy() runs first and viewModel.player.release() comes after it. If the base teardown throws, the release is skipped and the player probably keeps its resources until the process goes away. That is the worst moment to skip it, because a page that is being destroyed is unlikely to get a second chance to let go of the player.

The other two gaps are silent ones. In onPageCreated, a "params" value that is not a MediaWorkInfo fails the instanceof test and the media work info stays unset. The present comment even says it is simply left unset. In the dialog wiring, having no activity means the observers are not attached. In both cases the user gets a screen that looks open but does not do its job, and nothing tells a developer why.

For the pause and destroy paths I want two things that pull against each other: every step has to run, and a failure must not vanish. Wrapping each call in a catch that only logs would give the first and lose the second, since an exception that reaches the caller today would be swallowed. So I keep the earliest failure, go on with the remaining steps, and throw that same exception object once they have all had their turn. Its type and message are what the caller would have received before.

Nested try/finally is the obvious alternative, and for onDestroy alone it would do. With five steps in onPagePause it becomes a deep staircase, and it has a subtler flaw: when a finally block throws, its exception replaces the one already under way, so the original cause is lost. A small private helper, FailureCollector, keeps the order of the calls readable from top to bottom and attaches later failures to the first one as suppressed exceptions.

Take a pause where viewModel.player.pause() throws an IllegalStateException and all else is healthy. Under the present lines the panel's video and audio players are not paused and pauseAll() is never reached. Under the new lines the log gets "Could not pause the page player" with the stack trace, both panel players are paused, pauseAll() runs, and then the same IllegalStateException leaves onPagePause. The caller still learns of the fault, but the sound has stopped by then.

Now suppose both panel players throw. Today only the video player's exception appears, because the audio player is never asked. With the collector the video exception is the first failure, the audio one is suppressed on it, and pauseAll() still follows. The log has a line for each, "Could not pause the panel video player" and "Could not pause the panel audio player", so it is plain which of the two is at fault, or that both are.

The panel needs some care because one patch hook covers its two players. The hook must be asked once, and its answer must apply to both. I therefore keep the PatchProxy check inside an outer step and run the two pauses as inner steps on the same collector. An inner failure is recorded there and does not travel out through the outer step, so it is neither logged twice nor counted twice. The outer step still matters, as it covers fetching the panel model and asking the hook.

One trap sits in addSuppressed: it throws an IllegalArgumentException if an exception is suppressed on itself. Two players could conceivably rethrow one stored exception instance, so the collector compares references before attaching. Without that check the code meant to contain failures would raise a new one in the middle of the pause sequence and cut it short again, which is exactly the fault I am trying to remove.

I catch RuntimeException only. None of these calls can declare a checked exception, since they are made today without any handling. An Error such as OutOfMemoryError still ends the method at once, as it does now. Carrying on through four more calls after one of those seems more likely to do harm than good, and I would rather not claim to recover from a state that I cannot reason about.

The order of the steps stays put. The base pause comes first, then the page player, the panel's video and audio players, and pauseAll() at the end. In onDestroy the base teardown still precedes the release. model() is now called inside the steps, so a failure to obtain the view model is contained as well. In onDestroy it is already called after the base teardown today, so that timing is not new. On a run with no failures the same calls happen in the same sequence and nothing is thrown.

For "params" I separate an absent entry from an unsuitable one, because they point at different mistakes: the launcher forgot the argument, or it passed the wrong thing. A String stored under "params" and read through the untyped getSerializable call comes back as a String. Today it is dropped in silence; now the warning says the argument should be a MediaWorkInfo but is java.lang.String. The typed read on API 33 and later is documented to give null for a value of another type, so the message then says it is null or of another type.

I leave the page opening in those cases. The launcher passes this class as the "component_page" extra, and whether every entry point also supplies "params" still has to be checked, so refusing to open could break a route that works today. The same reasoning holds for the missing activity: a warning that the dialogs will not open is enough, and behaviour is otherwise untouched. If deserialising the argument throws, that exception still goes straight to the caller.

A test should pin down the contained sequence first. With a page player whose pause() throws, it should check that both panel pauses and pauseAll() are still called and that the very same exception comes out. A second case has the video and audio pauses both throwing and looks for the audio failure among the suppressed ones. A third makes one instance come out of two steps and expects no IllegalArgumentException. For onDestroy, a throwing base teardown must still lead to release().

@@ -5,12 +5,14 @@
  * components, then wires four dialogs to their models' ZenreVelPermissionEvent streams through the
  * listener classes. Back presses go to the view model, pausing stops every known player, and
  * destroying releases the view model's player. Most methods first ask PatchProxy, then return
- * early or return the patch's result when one applies.
+ * early or return the patch's result when one applies. A step of pausing or destroying that fails
+ * does not stop the steps after it; the first failure is rethrown once all of them have run.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +55,8 @@
 @Keep
 public final class ZenreVelTimeLineControllerPage extends FenmeRexPage<ZenreVelViewModel> {
 
+    private static final String TAG = "ZenreVelTimeLinePage";
+
     /**
      * Holds the arguments the page was opened with; onPageCreated reads its "params" entry.
      */
@@ -112,10 +116,18 @@
         } else {
             serializable = bundle.getSerializable("params");
         }
-        // If "params" is absent or holds another type, the instanceof test fails and the media
-        // work info is simply left unset.
+        // If "params" is absent or holds another type, the page still opens with the media work
+        // info left unset, and a warning tells which of the two it was.
         if (serializable instanceof MediaWorkInfo) {
             viewModel.setMediaWorkInfo((MediaWorkInfo) serializable);
+        } else if (bundle.containsKey("params")) {
+            // From API 33 on a value of another type already reads as null, so its class is only
+            // known on older versions.
+            Log.w(TAG, "Page argument \"params\" should be a MediaWorkInfo but is "
+                    + (serializable == null ? "null or of another type" : serializable.getClass().getName())
+                    + "; media work info stays unset");
+        } else {
+            Log.w(TAG, "Page argument \"params\" is missing; media work info stays unset");
         }
     }
 
@@ -183,6 +195,8 @@
             identityModel.setShowing(false);
             identityModel.observeEvent(activity.getLifecycle(), ZenreVelPermissionEvent.class,
                     new ZenreVelIdentityDialogListener(ZenreVelIdentityDialogModel.class, identityModel, activity));
+        } else {
+            Log.w(TAG, "No activity while wiring the dialogs; none of them will open on this page");
         }
     }
 
@@ -200,14 +214,19 @@
         if (PatchProxy.applyVoid(this, ZenreVelTimeLineControllerPage.class, "4")) {
             return;
         }
-        // The base teardown runs before the player is released.
-        super.onDestroy();
-        ZenreVelViewModel viewModel = model();
+        FailureCollector steps = new FailureCollector();
+        // The base teardown runs before the player is released, and the release happens even if
+        // that teardown fails.
+        steps.run("tear down the base page", () -> super.onDestroy());
         // The view model has its own patch hook, so a patch can replace just the release while the
         // base teardown above still runs.
-        if (!PatchProxy.applyVoid(viewModel, ZenreVelViewModel.class, "12")) {
-            viewModel.player.release();
-        }
+        steps.run("release the page player", () -> {
+            ZenreVelViewModel viewModel = model();
+            if (!PatchProxy.applyVoid(viewModel, ZenreVelViewModel.class, "12")) {
+                viewModel.player.release();
+            }
+        });
+        steps.rethrowFirst();
     }
 
     @Override
@@ -215,20 +234,60 @@
         if (PatchProxy.applyVoid(this, ZenreVelTimeLineControllerPage.class, "6")) {
             return;
         }
+        FailureCollector steps = new FailureCollector();
         // Pausing covers the page player, then the panel's video and audio players, then every
-        // player known to ValmeDexPlayerManager.
-        super.onPagePause();
-        ZenreVelViewModel viewModel = model();
-        if (!PatchProxy.applyVoid(viewModel, ZenreVelViewModel.class, "13")) {
-            viewModel.player.pause();
-        }
-        ZenreVelPanelDialog.ZenreVelModel zenreVelModel = model().getZenreVelModel();
-        // The panel's two players share a single patch hook: a patch skips both pauses or neither.
-        if (!PatchProxy.applyVoid(zenreVelModel, ZenreVelPanelDialog.ZenreVelModel.class, "5")) {
-            zenreVelModel.playerModel.getVideoPlayer().pause();
-            zenreVelModel.playerModel.getAudioPlayer().pause();
-        }
-        // pauseAll runs even when the hooks above skipped the individual pauses.
-        ValmeDexPlayerManager.Companion.pauseAll();
+        // player known to ValmeDexPlayerManager. Each is a step of its own, so one that fails does
+        // not keep the others playing.
+        steps.run("pause the base page", () -> super.onPagePause());
+        steps.run("pause the page player", () -> {
+            ZenreVelViewModel viewModel = model();
+            if (!PatchProxy.applyVoid(viewModel, ZenreVelViewModel.class, "13")) {
+                viewModel.player.pause();
+            }
+        });
+        steps.run("pause the panel", () -> {
+            ZenreVelPanelDialog.ZenreVelModel zenreVelModel = model().getZenreVelModel();
+            // The panel's two players share a single patch hook: a patch skips both pauses or neither.
+            if (!PatchProxy.applyVoid(zenreVelModel, ZenreVelPanelDialog.ZenreVelModel.class, "5")) {
+                steps.run("pause the panel video player",
+                        () -> zenreVelModel.playerModel.getVideoPlayer().pause());
+                steps.run("pause the panel audio player",
+                        () -> zenreVelModel.playerModel.getAudioPlayer().pause());
+            }
+        });
+        // pauseAll runs even when the hooks above skipped the individual pauses or a step failed.
+        steps.run("pause all known players", () -> ValmeDexPlayerManager.Companion.pauseAll());
+        steps.rethrowFirst();
+    }
+
+    /**
+     * Runs the steps of pausing or destroying the page. A step that throws is logged by name and
+     * does not stop the ones after it; rethrowFirst then throws the earliest failure, with the
+     * later ones suppressed on it.
+     */
+    private static final class FailureCollector {
+
+        @Nullable
+        private RuntimeException first;
+
+        void run(@NotNull String step, @NotNull Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not " + step, e);
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // an exception must not be suppressed on itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
